The WeChat sharing code says the same things several times over. Four failure cases each spell out their own toast and failure report, the webpage share and the image share each assemble an outgoing request by hand, the registration check has two branches with one outcome, and the private share routine returns codes that mix up a missing app with a finished send. Clean this up so each rule is stated once and cannot drift apart. Users and callers must notice nothing: same toasts, reported reasons, order, transaction prefixes, chat or timeline targets and status codes.

The share routine has four ways to fail before anything is sent: no share data, no app installed, an API level that is too low, and a status check that could not run. Each of them shows a toast built from a string resource and then calls onHttpSuccess on MessageCenter with 50000, 4, 0 and a reason. Only the resource and the reason differ, yet the whole pair of calls is written out four times. If the event number or one of the arguments ever changes, four places have to change together, and a missed one gives a failure that the interface never hears about.

The sending side has the same trouble on a smaller scale. Both shareToWX and shareImage create a SendMessageToWX.Req, fill in a transaction, attach the message, choose the scene and call sendReq. The choice of scene is the part that worries me most, because it encodes a rule: to equal to 1 means the timeline and every other value means a single chat. That rule should not live in two copies that can quietly disagree.

Two smaller things add noise. In checkWxStatus the result of registerApp is tested, but both outcomes return 1, so the condition reads like a decision and decides nothing. And shareToWX returns an int whose values are muddled: 0 covers a null share, a missing app and a completed send alike, while -1 and 2 stand for the other failures. There is even a comment in front of the switch explaining that ambiguity.

I want one private method for the failure pair and one for the outgoing request. notifyShareFailed takes the string resource and the reason, and does the toast first and the report second, as every case does today. sendMessage takes the message, the transaction prefix and the target, and owns the scene rule. Both are small enough to read at a glance, and the remaining switch then says which failure means which text and little else.

I considered folding the failures further, for example by mapping the status to a resource and a reason and notifying once after the switch. I decide against it because the cases are not quite uniform. The not-installed case wraps its notification in a try block that prints any exception, while the other three let it escape. A single exit would either spread that protection to all of them or remove it from the one that has it, and either choice changes behaviour. So the try block stays around the call in case 0 and nowhere else.

The same caution applies to the texts. Statuses 0 and -1 both show share_not_install_tip, although they report different reasons, 没有安装 and 不支持此操作. One could argue that an outdated app deserves its own toast, but that is a change users would see and not a tidy-up, so I keep the shared resource and pass the two reasons separately.

For the return value, I make shareToWX void. It is private, so the question of who reads the code is confined to this class, and share, the public method right after it, is itself void and cannot pass a result on. I expect that no other line here uses the value; the compiler settles that at once, since any reader of it would stop building. Once the codes are gone, the comment about 0 meaning two things would be false, so it gives way to one saying that only status 1 goes on to send.

With no value to return, the inner switch over type can end each branch in a break, and the status 1 case needs its own break after it to stay tidy. The branch that answers a pending request keeps its GetMessageFromWX.Resp and its call to sendResp. It must not go through sendMessage, because it reuses an existing transaction and has no scene to choose. An unknown type still falls to the default and sends nothing.

Two inputs make the equivalence concrete. Take shareImage with to equal to 1 and a clock reading of 123: the present lines give the transaction img123 and the scene WXSceneTimeline, and sendMessage called with the prefix img gives exactly the same. With to equal to 0, both versions pick WXSceneSession. Now take a null ShareData: today the toast for share_content_empty appears, 分享内容为空 is reported and 0 comes back; afterwards the same toast and the same report happen in the same order, and the method simply returns.

The status check behaves the same way. When the API level is at or above 553779201 and registerApp yields false, the present code returns 1 from inside the condition; when it yields true, it returns 1 one line later. Calling registerApp as a plain statement still attempts the registration exactly once and still returns 1. This matters because other screens read checkWxStatus directly, and the sharing helpers consult it before they share, so its codes have to stay put. The existing comment on that line remains accurate.

The public surface does not move. Callers use share with type 1 and a target of 1 or 0, and shareImage with a target of 1, and both signatures stay as they are. The prefixes remain arguments at each call, so webpage shares and image shares can still be told apart by transaction. I leave those literals alone, since whatever handles the response probably sees them.

Tests should pin the behaviour rather than the new private methods. With a fake IWXAPI in the static api field, I would check that shareImage yields a transaction starting with img and the right scene for targets 1 and 0, and that a webpage share makes the same scene choice. For the failures, each of the four paths should give its own toast and reason, with nothing sent. One more case should make registerApp return false and expect checkWxStatus to return 1, because that result looks surprising and someone might otherwise be tempted to mend it.

@@ -61,9 +61,7 @@
 
         if (api.isWXAppSupportAPI() && api.getWXAppSupportAPI() >= 553779201) {
             // Registration is attempted, and 1 is returned whether it succeeds or not.
-            if (!api.registerApp("YOUR_WX_APP_ID")) {
-                return 1;
-            }
+            api.registerApp("YOUR_WX_APP_ID");
             return 1;
         } else {
             return -1;
@@ -90,38 +88,54 @@
         return type + System.currentTimeMillis();
     }
 
+    /**
+     * Starts a new send of the message under a fresh transaction id that begins with
+     * transactionType; to 1 targets the timeline, anything else a single chat.
+     */
+    private void sendMessage(WXMediaMessage message, String transactionType, int to) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = createTransaction(transactionType);
+        req.message = message;
+        req.scene = to == 1 ? SendMessageToWX.Req.WXSceneTimeline
+                : SendMessageToWX.Req.WXSceneSession;
+        api.sendReq(req);
+    }
+
     private String buildTransactionId() {
         GetMessageFromWX.Req req = new GetMessageFromWX.Req(bundle);
         return req.transaction;
     }
 
-    private int shareToWX(ShareData shareData, int type, int to) {
+    /**
+     * Shows the tip as a toast, then reports the failure and its reason through MessageCenter.
+     */
+    private void notifyShareFailed(int tipResId, String reason) {
+        ToastHelper.show(StringUtils.getString(tipResId, new Object[0]));
+        MessageCenter.getInstance().onHttpSuccess(50000, 4, 0, reason);
+    }
+
+    private void shareToWX(ShareData shareData, int type, int to) {
         InKeLog.logInfo("WXUtil", "shareToWX:obj:" + shareData + "wxEvent:" + type + "wxTo:" + to);
         if (shareData == null) {
-            ToastHelper.show(StringUtils.getString(R.string.share_content_empty, new Object[0]));
-            MessageCenter.getInstance().onHttpSuccess(50000, 4, 0, "分享内容为空");
-            return 0;
-        }
-
-        // Status 0 breaks out to the final return 0, so a missing app and a completed send return
-        // the same value; -1 and 2 return their own codes.
+            notifyShareFailed(R.string.share_content_empty, "分享内容为空");
+            return;
+        }
+
+        // Only status 1 goes on to send; every other status shows a tip and reports the failure.
         switch (checkWxStatus()) {
             case 0: // 没有安装
                 try {
-                    ToastHelper.show(StringUtils.getString(R.string.share_not_install_tip, new Object[0]));
-                    MessageCenter.getInstance().onHttpSuccess(50000, 4, 0, "没有安装");
+                    notifyShareFailed(R.string.share_not_install_tip, "没有安装");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case -1: // 版本过低
-                ToastHelper.show(StringUtils.getString(R.string.share_not_install_tip, new Object[0]));
-                MessageCenter.getInstance().onHttpSuccess(50000, 4, 0, "不支持此操作");
-                return -1;
+                notifyShareFailed(R.string.share_not_install_tip, "不支持此操作");
+                break;
             case 2:
-                ToastHelper.show(StringUtils.getString(R.string.share_wx_check_failure, new Object[0]));
-                MessageCenter.getInstance().onHttpSuccess(50000, 4, 0, "检测失败");
-                return 2;
+                notifyShareFailed(R.string.share_wx_check_failure, "检测失败");
+                break;
             case 1:
 
                 WXWebpageObject webpageObject = new WXWebpageObject();
@@ -156,21 +170,15 @@
                         resp.transaction = buildTransactionId();
                         resp.message = mediaMessage;
                         api.sendResp(resp);
-                        return 0;
+                        break;
                     case 1:
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = createTransaction("duomi");
-                        req.message = mediaMessage;
-                        req.scene = to == 1 ? SendMessageToWX.Req.WXSceneTimeline
-                                : SendMessageToWX.Req.WXSceneSession;
-                        api.sendReq(req);
-                        return 0;
+                        sendMessage(mediaMessage, "duomi", to);
+                        break;
                     default:
-                        return 0;
-
-                }
-        }
-        return 0;
+                        break;
+                }
+                break;
+        }
     }
 
     public void share(Context shareContext, ShareData obj, int type, int to) {
@@ -205,13 +213,7 @@
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
         msg.thumbData = BitmapUtil.toJpegBytes(thumbBmp,true);
 
-        // 构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = createTransaction("img");
-        req.message = msg;
-        req.scene = to == 1 ? SendMessageToWX.Req.WXSceneTimeline
-                : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        sendMessage(msg, "img", to);
         InKeLog.logInfo("InviteView", "分享成功");
     }
 
